Every screen that talks to the wallpaper server builds its request by gluing the server in use to the API path and a query by hand. The rules for that live in each screen, not with the settings that hold the pieces. A server stored with a trailing slash gives a double slash, and before the splash picks a server the result starts with "null". Nothing lets a screen fall back to the other server of the pair while keeping its code with it. The settings class should build these URLs in one place and offer that switch.

The class is a bag of public static fields shared by every screen. The server part holds three URLs with their codes: urlA is the server in use, urlB the primary and urlC the other one, with suffixA, suffixB and suffixC alongside. Next to them sit the API pieces: apiPath, settingsQuery, categoryQuery, categoryItemsQuery, latestQuery and imagePath. Nothing in the class joins them. Callers do it themselves. The latest screen, for example, passes urlA + apiPath + latestQuery straight to its loader, and the category screen builds its fetch URL from selectedCategoryId in its own way.

That spreads two weaknesses across the program. The first is the slash at the join. apiPath and imagePath both start with "/". If a server is ever stored with a trailing slash, a plain concatenation gives "…//api.php?latest". Whether the server tolerates that depends on the server, not on the app. The second is the missing server. Until the splash fills urlA it is null, and Java string concatenation quietly turns that into "null/api.php?latest". That string then reaches the network layer as if it were a real address, instead of failing as a clear null that a caller can check.

The pairing of URL and code is also only a convention. The fields are named as a set, A in use and B and C as the candidates, but moving from one server to the other means assigning urlA and suffixA together by hand. Forgetting one of the two leaves the app on one server while reporting the other's code.

I want the class to own both jobs. A private helper joins urlA with a path. When the base ends in "/" and the path starts with "/", it drops one slash. It returns null when urlA is null. Public builders sit on top of it, one per request the server offers: settings, categories, the items of one category, latest, and an image by file name. Each composes exactly the pieces the fields already name, so no query text changes. The server sees the same requests as today whenever urlA carries no trailing slash.

I considered pre-joining the strings into new fields at the moment the splash picks a server. That would go stale the moment urlA changes, and changing urlA is exactly what the fallback does. Builders that read urlA each time they are called stay correct after a switch. They also cost nothing worth caching. I also considered normalising urlA itself when it is assigned, but the field is public and written from several places, so the join is the only point I can rely on.

For the fallback I add a method that moves the server in use to the other candidate. If urlA equals urlB, the app is on the primary and the target is C. In every other case, including the case where no server is in use yet, the target is B. The method copies the target URL and its code into urlA and suffixA together and returns true. It returns false and leaves both alone when the target is null or is already the server in use. Because the builders read urlA, a screen that switches and rebuilds its URL gets the other server without any further bookkeeping. I leave sourceMode alone. Its meaning is set elsewhere, and the switch does not need it.

Now some example values. Take urlA as a base ending in "/" with the default fields. Today the latest screen's concatenation gives base + "//api.php?latest". The latest-URL builder gives base + "/api.php?latest". With a base that has no trailing slash, both give the same string, so the change is invisible there. With urlA null, the concatenation gives "null/api.php?latest", while every builder returns null. For the switch, take urlA equal to urlB and urlC set. One call sets urlA to urlC and suffixA to suffixC and returns true. A second call finds urlA unequal to urlB, targets B, and moves back. If urlC is null, the first call returns false and nothing moves.

Since the class now holds helpers and not only fields, the file's opening comment saying "Static fields only" would become false, so I reword it. It keeps the point about the missing synchronization, which applies to the switch as much as to the fields. The class javadoc gains a sentence saying that it builds the server URLs. The comment on the path fields notes that the builders join them to the server in use. The javadoc on the selected category points to the items builder for the fetch URL. No field is renamed, retyped or re-defaulted, so every existing read and write, including the latest screen's own concatenation, compiles and behaves as before. Moving screens onto the builders can happen one at a time.

The builders do no URL encoding of the category id or the file name. Today's callers append them raw, and encoding here would change the requests the server receives. The helper treats only the single slash at the join. A base ending in "//" keeps one extra slash, one fewer than before. Since the fields have no synchronization, a switch made while another thread builds a URL can give that thread either server. That matches how the fields already behave.

A test should pin down the following. The join with and without a trailing slash on urlA. Null from every builder while urlA is null. Exact equality between each builder and the matching hand-built string for a base without a slash. The items builder appending the id after categoryItemsQuery. The switch moving from B to C and back, carrying the codes with it, and refusing with false, fields untouched, when the target is missing or already in use.

@@ -1,13 +1,14 @@
 /*
- * Static fields only, with no synchronization, so every screen reads and writes the same values
- * for the life of the process; the defaults here hold only until a screen overwrites them.
+ * Static fields and helpers only, with no synchronization, so every screen reads and writes the
+ * same values for the life of the process; the defaults here hold only until a screen overwrites
+ * them, and the URL helpers read the server in use at the moment they are called.
  */
 package app.wallpaper.util;
 
 /**
  * The app's settings, shared by every screen. The splash fills the server pair and the device
  * info, the splash load task fills the values that the server's config sends, and the screens
- * fill the rest as they run.
+ * fill the rest as they run. The request URLs for the server in use are built here as well.
  */
 public class AppSettings {
 
@@ -18,11 +19,29 @@
     public static String categoryItemsQuery = "?cat_id=";
     public static String latestQuery = "?latest";
     public static String imagePath = "/images/";
+    // The URL builders at the end join these to the server in use (urlA)
 
     // Server in use (A), primary (B) and the other one (C), with their codes
     public static String urlA, urlB, urlC;
     public static String suffixA, suffixB, suffixC;
     public static int sourceMode;
+
+    /**
+     * Moves the server in use to the other candidate: to C while A is the primary B, otherwise
+     * back to B. The code moves with the URL. Returns false, changing nothing, when the target is
+     * missing or already in use.
+     */
+    public static boolean switchServer() {
+        boolean onPrimary = urlB != null && urlB.equals(urlA);
+        String nextUrl = onPrimary ? urlC : urlB;
+        String nextSuffix = onPrimary ? suffixC : suffixB;
+        if (nextUrl == null || nextUrl.equals(urlA)) {
+            return false;
+        }
+        urlA = nextUrl;
+        suffixA = nextSuffix;
+        return true;
+    }
 
     // App and device
     public static int versionCode;
@@ -86,8 +105,46 @@
     // Categories
     public static String categoryUrl;
     /**
-     * The category screen reads the id for its fetch URL and the name for its title.
+     * The category screen reads the id for its fetch URL and the name for its title;
+     * categoryItemsUrl(selectedCategoryId) gives that URL for the server in use.
      */
     public static String selectedCategoryId;
     public static String selectedCategoryName;
+
+    // Server URLs, built from the server in use (A)
+
+    /**
+     * Joins the server in use with a path, dropping one slash when both sides carry it. Returns
+     * null while no server is in use.
+     */
+    private static String serverUrl(String path) {
+        String base = urlA;
+        if (base == null) {
+            return null;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    public static String settingsUrl() {
+        return serverUrl(apiPath + settingsQuery);
+    }
+
+    public static String categoriesUrl() {
+        return serverUrl(apiPath + categoryQuery);
+    }
+
+    public static String categoryItemsUrl(String categoryId) {
+        return serverUrl(apiPath + categoryItemsQuery + categoryId);
+    }
+
+    public static String latestUrl() {
+        return serverUrl(apiPath + latestQuery);
+    }
+
+    public static String imageUrl(String fileName) {
+        return serverUrl(imagePath + fileName);
+    }
 }
